The tutorial's first-page cross-fade only updates while page 0 is the page reported as scrolling. A quick fling, or a jump that skips the final frames, can leave it half finished. The logo and slide images stay partly visible, and the promo image stops short of its end position. Pages beyond 2 get no layer position at all, even though the comment says "from page 2 on".

Every page past the first should show page 0's transition in its finished state. That state should be applied once rather than redrawn on every frame. Fully faded images should stop being drawn.

Today `onPageScrolled` handles each page in its own branch. For page 0 it makes `promoImage2`, the logo, the two slide images, the placeholder and `promoImage1` visible. It sets their alphas and translations from `offset`, switches the caption at 0.5, and pins the navigation, video and welcome layers at translation 0. For page 1 it slides those three layers left by `AppConfig.screenWidth * offset`. For page 2 it holds them at a full screen width to the left. Nothing else happens on any other page.

The weakness is that the page-0 effects are only ever written from inside the `page == 0` branch. The pager reports the leftmost visible page. Once the drag crosses onto page 1, the reported page becomes 1, and whatever page-0 values were written last simply stay. If the last page-0 frame arrived at offset 0.8, that frame is all the intro views ever get. Take a 300 px `promoImage2` and 10 dp of 30 px. The promo image and caption rest at 0.8 × 300 − 0.8 × 30 = 216 px instead of 270 px. The logo and slide images keep alpha 0.2, and the placeholder and `promoImage1` keep 0.8. A fling, or a jump to a later page, makes this more likely, because fewer intermediate frames arrive.

The fix that fits the current structure is to treat any page after 0 as "page 0 dragged fully". The intro views are then written once with an effective offset of 1. I compute `introOffset` as `offset` on page 0 and `1f` otherwise. The existing intro body then uses `introOffset` wherever it used `offset`. The translation formula, the three fade-outs, the two fade-ins and the caption threshold all keep their meaning. They just receive the end value when the page is past 0.

Rewriting the same values on every frame of pages 1, 2 and beyond would be wasteful. That means five alpha writes, two translations, six visibility calls and a `setText` per frame. So I add a private `introSettled` flag. The intro block runs when `page == 0 || !introSettled`, and it sets `introSettled = page != 0`. On page 0 the flag is always cleared and the block runs every frame, exactly as now. On the first frame of a later page it runs once with `introOffset` 1 and sets the flag. Later frames skip it until page 0 is reported again. Dragging back from page 1 reports page 0 with an offset near 1, which clears the flag and resumes the live cross-fade.

I considered moving the page-0 body into a helper method and calling it with 1 from the other branches. That would re-indent every line of the body and still redraw on every frame. Guarding the existing block keeps the body in place and adds the once-only behaviour. The layer translations then move out of the intro block into their own `if (page == 0) … else if (page == 1) … else` chain. This way the intro's one-off settle does not also pin the layers at 0 on a page-1 frame. The final branch becomes a plain `else`, so pages 3 and later also hold the layers at `-AppConfig.screenWidth`. That makes the existing comment about "page 2 on" true.

Once settled, the logo and slide images sit at alpha 0. Leaving them `VISIBLE` means they are still laid out and drawn transparently behind later pages. I set their visibility from `introOffset < 1`. On page 0 the offset is always below 1, so they stay `VISIBLE` as before. In the settled state they become `INVISIBLE`. The placeholder and `promoImage1` keep the unconditional `VISIBLE`, since they end at full alpha.

Take the same example under the new lines. Suppose the last page-0 frame is offset 0.8 and the next report is page 1 at offset 0.05. The flag is false, so the intro block runs with `introOffset` 1. `promoImage2` and `promoText` go to 270 px. The logo and slide images get alpha 0 and become invisible. The placeholder and `promoImage1` get alpha 1, and the caption is `tutorial_albums`. The layer chain then moves the three layers to −54 px on a 1080 px screen. On the next page-1 frame, at offset 0.3, only the layers move, to −324 px. Page 3 at offset 0.4 leaves the layers at −1080 px; under the present lines that frame does nothing.

There are a few edge cases. The flag starts false, so if the first report is already a later page, for instance when the pager opens past page 0, the intro views are settled on that first frame. `onPageSelected` stays as it is. It still records the page, updates the indicator, calls the page hook and starts the video. Callers construct the listener with just the activity and hand it to the pager, and that stays compatible because the new field is private.

A test with a mocked activity and stubbed views should pin these points. Page 0 at offset 0.3 gives the same alphas, translations and caption as today. A page-0 frame followed by page 1 at a small offset yields the end state: alphas 0 and 1, translation width minus 10 dp, the albums caption, and the faded views invisible. A second page-1 frame leaves the intro views untouched. A later page-0 frame makes the logo and slide images visible again. Pages 2 and 3 both put the three layers at minus the screen width.

@@ -18,6 +18,10 @@
 
     final TutorialActivity activity;
 
+    // True once page 0's transition has been drawn at its end state for a later page, so that
+    // state is applied only once rather than on every frame of the later pages.
+    private boolean introSettled;
+
     TutorialPageChangeListener(TutorialActivity activity) {
         this.activity = activity;
     }
@@ -33,39 +37,49 @@
     @Override
     public void onPageScrolled(int page, float offset, int offsetDp) {
         // The offset runs from 0 to 1 as page 0 is dragged toward page 1.
-        if (page == 0) {
+        // Page 0's transition is redrawn on page 0 and, once, on the first frame of a later page.
+        if (page == 0 || !introSettled) {
+            // Past page 0 the transition is shown as if dragged fully, so a fling or jump whose
+            // last frames never reached page 0 does not leave it half done.
+            float introOffset = page == 0 ? offset : 1f;
+            introSettled = page != 0;
+
             activity.promoImage2.setVisibility(View.VISIBLE);
 
             // Defines the slide transition of image switch
             int width = activity.promoImage2.getWidth();
             // Slides by the fraction of the width less 10 dp; a 300 px width, 10 dp of 30 px and
             // offset 0.5 give 150 - 15 = 135 px.
-            ViewHelper.setTranslationX(activity.promoImage2, width * offset - DensityUtil.dpToPx(10) * offset);
-            ViewHelper.setTranslationX(activity.promoText, width * offset - DensityUtil.dpToPx(10) * offset);
+            ViewHelper.setTranslationX(activity.promoImage2, width * introOffset - DensityUtil.dpToPx(10) * introOffset);
+            ViewHelper.setTranslationX(activity.promoText, width * introOffset - DensityUtil.dpToPx(10) * introOffset);
 
-            activity.logoImage.setVisibility(View.VISIBLE);
-            activity.slideImage2.setVisibility(View.VISIBLE);
-            activity.slideImage1.setVisibility(View.VISIBLE);
+            // Fully faded out once settled past page 0, so they are hidden rather than drawn clear.
+            int fadingVisibility = introOffset < 1 ? View.VISIBLE : View.INVISIBLE;
+            activity.logoImage.setVisibility(fadingVisibility);
+            activity.slideImage2.setVisibility(fadingVisibility);
+            activity.slideImage1.setVisibility(fadingVisibility);
 
             // Logo and slide images fade out as the placeholder and first promo image fade in,
             // with each pair of alphas summing to 1.
-            ViewHelper.setAlpha(activity.logoImage, 1 - offset);
-            ViewHelper.setAlpha(activity.slideImage2, 1 - offset);
-            ViewHelper.setAlpha(activity.slideImage1, 1 - offset);
+            ViewHelper.setAlpha(activity.logoImage, 1 - introOffset);
+            ViewHelper.setAlpha(activity.slideImage2, 1 - introOffset);
+            ViewHelper.setAlpha(activity.slideImage1, 1 - introOffset);
 
             activity.placeholderImage.setVisibility(View.VISIBLE);
             activity.promoImage1.setVisibility(View.VISIBLE);
 
-            ViewHelper.setAlpha(activity.placeholderImage, offset);
-            ViewHelper.setAlpha(activity.promoImage1, offset);
+            ViewHelper.setAlpha(activity.placeholderImage, introOffset);
+            ViewHelper.setAlpha(activity.promoImage1, introOffset);
 
             // The caption switches once the drag passes halfway.
-            if (offset > 0.5) {
+            if (introOffset > 0.5) {
                 activity.promoText.setText(R.string.tutorial_albums);
             } else {
                 activity.promoText.setText(R.string.tutorial_photos);
             }
+        }
 
+        if (page == 0) {
             // Held at 0 while on the first page, so these layers stay put until page 1 scrolls.
             ViewHelper.setTranslationX(activity.navigationLayout, 0);
             ViewHelper.setTranslationX(activity.introVideo, 0);
@@ -78,7 +92,7 @@
             ViewHelper.setTranslationX(activity.introVideo, -(AppConfig.screenWidth * offset));
             ViewHelper.setTranslationX(activity.welcomeLayout, -(AppConfig.screenWidth * offset));
 
-        } else if (page == 2) {
+        } else {
             // From page 2 on, the layers stay a full screen width to the left, off screen.
             ViewHelper.setTranslationX(activity.navigationLayout, -AppConfig.screenWidth);
             ViewHelper.setTranslationX(activity.introVideo, -AppConfig.screenWidth);
